Removing a page's Rx subscription by its observer can miss subscriptions or stop the wrong one. If the same `EventObserver` is registered more than once, `removeDisposable` only disposes the latest subscription, and the earlier ones keep delivering events. If two different observers happen to have the same hash code, removing the first one disposes the second one's subscription and leaves its own running.

After `removeDisposable(observer)`, every subscription registered for that observer should be stopped, even if disposing one of them throws. Subscriptions of other observers must stay active. Existing callers should compile unchanged, and `release` should still dispose everything.

`addDisposable` records each subscription in two containers. `disposables` is the composite that serves bulk disposal, and `disposableMap` is there so that `removeDisposable` can find a subscription from its observer. The map is a `SparseArray<Disposable>` whose key is `observer.hashCode()`. It therefore has room for one disposable per hash value, and the observer itself is never stored. The comment on the field already admits that a later put with the same hash replaces the entry while both disposables stay in the composite.

This causes two separate faults. The first needs only one observer. Suppose observer `a` is added with `d1` and then again with `d2`. The second `put` overwrites the slot, so the map holds only `d2`, while the composite holds both. `removeDisposable(a)` finds `d2`, disposes it and deletes the key. `d1` stays in the composite and stays active, and a second call to `removeDisposable(a)` finds nothing. The only thing that can still stop `d1` through this class is the bulk disposal in `release`, so a page that has unsubscribed keeps receiving events.

The second fault needs a hash collision. Suppose `a` and `b` are different observers that both return 42 from `hashCode()`, with `a` added with `d1` and `b` with `d2`. The slot for 42 ends up holding `d2`. `removeDisposable(a)` then disposes `d2`, so `b` goes silent although nobody asked for that, and `a` goes on receiving through `d1`. Such collisions are rare, but a hash code never promises uniqueness, and the failure would be very hard to trace because nothing is thrown or logged.

Both faults come from the shape of the map, so I change that shape. `disposableMap` becomes a `MutableMap` from `EventObserver<*>` to a `MutableList<Disposable>`, backed by a `HashMap`. With the observer as the key, `equals` separates two observers that share a hash code. With a list as the value, a repeated registration is appended and nothing is overwritten. In the first example the entry for `a` is now a list of `d1` and `d2`, and removing `a` disposes both. In the second example `a` and `b` have their own entries, so removing `a` disposes `d1` only and `b` keeps `d2`.

I considered keeping the `SparseArray` and storing a list under each hash. That would repair the repeated registration, but it would make collisions worse, because removing one observer would then dispose the subscriptions of every observer with that hash. Disposing the old entry whenever the same observer is added again is no better. It would end a subscription that works today, and one observer may well listen to several sources at once. I also prefer `HashMap` to an identity map, because an equal observer with an equal hash code matches on removal today and should go on matching.

Removal now takes the whole entry out of the map first and then walks the list. The order matters if disposing something leads back into this class. A nested `removeDisposable` for the same observer finds no entry and returns, and a nested `addDisposable` starts a new list, so the list being walked is never modified during the loop. An observer that was never added, or a map that was never created, leads to an early return, so removing an unknown observer still does nothing.

Exception handling needs a little care now that one call can dispose several items. Today a single `try` surrounds the whole body, which is enough for one disposable. Around a loop it would let a throwing `d1` prevent `d2` from being disposed, and since the entry has already left the map, no later `removeDisposable` could reach `d2`. I therefore put the `try` around each `disposables?.remove(disposable)` call. Exceptions from disposal are still swallowed, as they are now.

One cost is that the map now holds a strong reference to the observer, where before it held only an integer. The entry goes away when the observer is removed or when `release` clears the map. The disposable in the composite probably refers to its observer anyway, so I do not expect pages to retain noticeably more, and a page that never subscribes still allocates neither container.

The rest is small. The condition in `release` has to read `size` as a property, because that is how a Kotlin map exposes it, while `CompositeDisposable` keeps its `size()` call. The clearing below that condition works on the new map without changes. The `SparseArray` import is no longer needed. `BaseActivity` passes an observer and a disposable to `addDisposable` and an observer to `removeDisposable`, and both signatures stay as they are.

Tests should pin down four cases. Adding one observer with two disposables and removing it once must leave both disposed. Two unequal observers with a forced equal hash code must be removable independently, in either order. A first disposable that throws on `dispose` must not keep the second one active. Finally, `release` after several registrations for one observer must dispose all of them.

@@ -7,7 +7,6 @@
  */
 package com.obvavex.base.app
 
-import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,10 +35,11 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Keyed by observer.hashCode(). A later put with the same hash replaces the map entry, while
-     * both disposables stay in the composite.
-     */
-    private var disposableMap: SparseArray<Disposable>? = null
+     * Keyed by the observer itself, so two observers that share a hash code keep separate entries.
+     * Each entry lists every disposable added for that observer, and all of them are in the
+     * composite as well.
+     */
+    private var disposableMap: MutableMap<EventObserver<*>, MutableList<Disposable>>? = null
     private var scopes: MutableList<CoroutineScope>? = null
     private var destroyed = false
 
@@ -50,11 +50,17 @@
         // Any exception is swallowed, so a failed registration passes silently.
         try {
             if (destroyed) return
-            if (disposableMap == null) disposableMap = SparseArray()
+            if (disposableMap == null) disposableMap = HashMap()
             if (disposables == null) disposables = CompositeDisposable()
-            // The map lets removeDisposable find a disposable by its observer, and the composite
+            // The map lets removeDisposable find all disposables of an observer, and the composite
             // serves the bulk disposal in release.
-            disposableMap!!.put(observer.hashCode(), disposable)
+            var registered = disposableMap!![observer]
+            if (registered == null) {
+                registered = ArrayList()
+                disposableMap!![observer] = registered
+            }
+            // Adding the same observer again extends its list and keeps the earlier disposables.
+            registered.add(disposable)
             disposables!!.add(disposable)
         } catch (ignored: Exception) {
         }
@@ -93,7 +99,7 @@
         }
         // CompositeDisposable.clear disposes every contained item. Both containers are then set to
         // null, and addDisposable would recreate them if destroyed were still false.
-        if ((disposableMap?.size() ?: 0) != 0 || (disposables?.size() ?: 0) > 0) {
+        if ((disposableMap?.size ?: 0) != 0 || (disposables?.size() ?: 0) > 0) {
             disposableMap?.clear()
             disposables?.clear()
             disposableMap = null
@@ -172,18 +178,19 @@
     }
 
     /**
-     * 移除订阅
+     * 移除订阅，同一个观察者的多次订阅会全部取消
      */
     fun removeDisposable(observer: EventObserver<*>) {
-        try {
-            // Looks the disposable up by hashCode, the same key addDisposable used.
-            // CompositeDisposable.remove also disposes the item it removes.
-            val disposable = disposableMap?.get(observer.hashCode())
-            if (disposable != null) {
-                disposableMap?.remove(observer.hashCode())
+        // The entry leaves the map before anything is disposed, so a dispose callback that adds or
+        // removes this observer again does not touch the list being walked.
+        val registered = disposableMap?.remove(observer) ?: return
+        for (disposable in registered) {
+            // CompositeDisposable.remove also disposes the item it removes. An exception is
+            // swallowed per item, so the remaining disposables are still disposed.
+            try {
                 disposables?.remove(disposable)
-            }
-        } catch (ignored: Exception) {
+            } catch (ignored: Exception) {
+            }
         }
     }
 
